The round placeholder drawn in the profile picture, a painter centred on a themed circle, always comes out 64dp wide. A screen that shows a larger or smaller profile picture cannot get a placeholder to match. Let whoever builds this placeholder choose the circle's diameter. Everyone who does not choose one must keep today's 64dp circle, with no change to existing calls.

The branch traced as ProfilePicture builds its circle with SizeModifiers2.size and a literal 64.0f, clips it to ClipShapes.CIRCLE and fills it with the theme background. The constructor takes only the target and the case index, and for this branch the target is the Painter itself. A caller therefore has nowhere to say how big the circle should be. If a screen wants 96dp, it still gets 64dp.

The diameter has to be captured when the function object is built, because the two arguments of invoke are already taken by the composer and the change flags. One way is to pack the size into target, for instance as a Pair of painter and size. That changes what this branch casts target to, so anyone passing a bare Painter would fail, or the branch would need to tell the two shapes apart. A separate case index for each size would copy the whole branch for the sake of one number. I prefer a float field next to target and a three-argument constructor that sets it, while the two-argument constructor passes on a default of 64.0f.

Existing callers build this class with a target and an index: the profile screen passes its view model with 11, 12 and 13, and the profile info rows pass an avatar tap handler with 10. Those expressions keep compiling and mean the same thing. Such objects simply carry 64.0f in a field that only case 15 reads. The two-argument form with a painter and 15 gives 64.0f to the size modifier just as it does now, whereas a painter, 15 and 96.0f gives a 96dp circle. An int literal such as 96 also works, since Java widens it to float.

Only the circle follows the new value. The painter still comes straight from target, so a larger circle probably just leaves more room around the same icon; that is worth a look on screen before anyone asks for a very large one. The size is fixed for the life of the object, so a caller that remembers the function must build a new one when its size changes. I do not range-check the value: it goes to the size modifier exactly as the literal does, and picking a sensible diameter is the caller's business. The comment calling target the only captured value and the one describing a fixed 64dp circle both stop being true, so they need rewording.

A test should pin down that the two-argument constructor leaves the diameter at 64.0f and that the three-argument one keeps the value it is given, along with the same target and index. A layout test of case 15 at the default and at 96dp would then confirm that the value reaches the circle. The default is the check that matters most, because that is what protects every placeholder already on screen.

@@ -55,19 +55,37 @@
      */
     public final int caseIndex;
     /**
-     * The only captured value. Its runtime type must match what the chosen branch casts it to,
-     * such as a Function2, a view model, a State, an ImageUrl or a Painter.
+     * The captured value the branch works on. Its runtime type must match what the chosen branch
+     * casts it to, such as a Function2, a view model, a State, an ImageUrl or a Painter.
      */
     public final Object target;
-
-    /**
-     * The parameter order is (target, index). The base class gets arity 2.
+    /**
+     * Diameter of the placeholder circle, in dp, when the caller does not choose one.
+     */
+    private static final float DEFAULT_CIRCLE_SIZE_DP = 64.0f;
+    /**
+     * Diameter, in dp, of the circle behind the placeholder painter. Only case 15 reads it.
+     */
+    public final float circleSizeDp;
+
+    /**
+     * The parameter order is (target, index). The placeholder circle gets its default diameter.
      */
     @NeverInline
     public MultiCaseLambda2(Object object, int i) {
+        this(object, i, DEFAULT_CIRCLE_SIZE_DP);
+    }
+
+    /**
+     * The parameter order is (target, index, circle diameter in dp). Branches other than case 15
+     * ignore the diameter. The base class gets arity 2.
+     */
+    @NeverInline
+    public MultiCaseLambda2(Object object, int i, float circleSizeDp) {
         super(2);
         this.caseIndex = i;
         this.target = object;
+        this.circleSizeDp = circleSizeDp;
     }
 
     /**
@@ -433,9 +451,9 @@
                             ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.profile.ui.components.ProfilePicture.<anonymous> (ProfilePicture.kt:77)", 225772549);
                         }
                         Alignment alignment = Alignment3.CENTER;
-                        // A fixed 64dp circle filled with the current theme's background color,
-                        // with the target painter centered inside as an icon.
-                        Modifier clip = ClipModifiers.clip(SizeModifiers2.size(Modifier.Companion, 64.0f), ClipShapes.CIRCLE);
+                        // A circle of the captured diameter, filled with the current theme's
+                        // background color, with the target painter centered inside as an icon.
+                        Modifier clip = ClipModifiers.clip(SizeModifiers2.size(Modifier.Companion, this.circleSizeDp), ClipShapes.CIRCLE);
                         long background = ThemeColors.current(composer7).background;
                         Modifier modifierBackground = BackgroundModifier.background(clip, ColorSpec.DEFAULT, background);
                         Painter painter = (Painter) this.target;
